A message row can show the red "send failed" mark for one of the user's own messages, but tapping the mark does nothing. The only way to get the message through is to type or pick it again, which also leaves the failed copy in the list. Text, sticker and voice rows all share this gap.

Tapping the fail mark should send the message again from the row. While the resend runs, the row should show the sending bar instead of the fail mark. When the resend ends, it should show the outcome.

Rows recycled to other messages in the meantime must not be disturbed.

Each bind goes through initView. Today, near the end of initView, msgViewTextSendingBar and msgViewTextFailSend are both hidden. Inside the isFromMe branch, one of them is shown again: the sending bar when message.status is INPROGRESS, the fail mark when it is FAIL. That is the only place the status is handled. The fail view never gets a click listener, so a failed message stays failed in the row for good. It only changes if something else in the program sends it and the adapter rebinds.

I want the fail mark itself to be the resend control. That is the affordance the user already sees and would naturally tap. The row background is not a good choice. In voice rows it carries the VoicePlayClickListener, and in text rows it carries the long-press menu, so a row-level tap already means something else. A listener on msgViewTextFailSend alone covers text, sticker and voice rows at once, because all three go through initView and show the same status views.

The first step is to move the status logic out of initView into a helper that reads a remembered message, not the method argument. I add a boundMessage field. initView assigns it on every bind, then calls showSendStatus. The helper keeps the old rules. It hides both views. It returns early for messages from others, which it can tell from isLeft, already set to !isFromMe a few lines earlier. Otherwise it shows the bar for INPROGRESS or the fail mark for FAIL. For a normal bind this behaves exactly as before. An own message with status FAIL still shows only the fail mark. A message from someone else still shows neither, whatever its status.

The helper matters because the resend needs to redraw the status later, outside any bind. At that point the only message the row can sensibly look at is the one it currently shows. The comment about hiding both views first now lives on the helper, because that is where the hiding happens.

The listener is attached once, in the first-time block of initView right after msgViewTextFailSend is found, in the same spot as the other one-time setup such as the width limits and autolink mask. The listener is a field initialised at construction, like clickListener and clickListener2, so it already exists when initView first runs. It does not capture any particular message. It reads boundMessage at tap time, so a recycled row resends what it actually shows, not what it showed when the listener was set.

The resend itself goes through EMChatManager.getInstance().sendMessage with an EMCallBack. It uses the same SDK the file already relies on for EMMessage and VoiceMessageBody. Resending the existing EMMessage object, rather than building a new one, keeps everything on it intact: the sticker name and code attributes, the voice body, and the entry already in the conversation. Before the call I set message.status to INPROGRESS and run showSendStatus. The fail mark then disappears and the sending bar appears immediately. Because the fail view is gone, a second tap cannot start a parallel send. The resend method also refuses to do anything unless the message is currently FAIL, which guards against a tap that lands during a layout pass.

Failure needs care. The SDK probably sets the final status itself before calling back, but I do not want the row to depend on that. In onError, if the status is still INPROGRESS, I set it back to FAIL. In onSuccess I set SUCCESS under the same condition. If sendMessage throws straight away, the catch block restores FAIL and redraws at once, so the row is never left with a bar that spins forever. The error code and text are logged with Log.e under the class TAG, whereas the sticker lookup logs its failure under "DM_TMP".

The callbacks arrive on an SDK thread, so the redraw has to be posted. I use the view's own post. The runnable compares boundMessage with the message that was resent and only redraws when they are the same object. This is the recycling edge case. A list adapter may rebind this row to another message while the network call is running. Without the check, the success or failure of message A would hide or show the status views of message B. With it, the stale callback does nothing. When A is bound again later, by the same row or any other, initView reads A's updated status field and draws it correctly. Posting to a view that is no longer attached is harmless for the same reason: the next bind reads the status anyway.

I considered going through the adapter instead, asking the host screen's msgViewAdapter to refresh after the send. The row would then not need to remember its message. But the adapter is reached through ChatActivity or MainActivity.msgContrler statics, and I would be relying on refresh methods this file never calls. The local check is enough for the row that started the send and costs nothing. One gap remains. If the same message moves to a different row view instance while the send is running, that other row keeps showing the bar until its next bind. A scroll or any rebind fixes it, and it only happens with quite unusual list movement.

Two examples. Take an own text message whose status is FAIL. Today the bind shows msgViewTextFailSend, and a tap on it is ignored. After the change, the same bind shows the same fail mark. A tap sets the status to INPROGRESS, so the row shows msgViewTextSendingBar with the fail mark gone. On success the status becomes SUCCESS and both views are hidden. On an error it goes back to FAIL and the fail mark returns for another try. Now take a message from someone else whose status happens to be FAIL. Today nothing is shown, because the status check sits inside isFromMe. After the change showSendStatus returns early on isLeft, so nothing is shown and no resend is possible.

Nothing a caller passes changes. resetViewAttr, resetStickerAttr and resetVoiceAttr keep their signatures and their visible results for every existing bind. The only new behaviour is the tap on the fail mark. The avatar listeners, the long-press menu and the voice play listener are untouched. Because the fail view now has its own click listener, a long press that starts exactly on the fail mark is handled by that child rather than the row. I accept this: the mark is small, and tapping it is its new purpose.

The class header says initView sets gravity, avatar and send status on every call, and that stays true. I extend the header with a sentence saying that the fail mark resends, so a reader of the adapter side knows the row now has this behaviour. The imports gain EMCallBack and EMChatManager, nothing else.

A test should pin down five things. Binding an own FAIL message shows only the fail mark. Tapping it switches the row to the sending bar and passes the same EMMessage instance to the SDK. An error callback brings the fail mark back. A success callback hides both views. And a callback for a message that arrives after the row was rebound to another message leaves that other message's status views as they are.

@@ -5,7 +5,8 @@
  * its first call and then sets gravity, avatar and send status on every call. Each then shows only
  * the views its message type needs. Avatars, click handlers and the adapter used for voice
  * playback come from ChatActivity statics when the context is a ChatActivity, and otherwise from
- * MsgContrler or MainActivity.msgContrler.
+ * MsgContrler or MainActivity.msgContrler. A tap on the fail mark of an own message sends that
+ * message again; the row then shows the sending bar until the result arrives.
  */
 package com.pellaro.aoao.element;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VoiceMessageBody;
 import com.pellaro.aoao.ActivityResultCode;
@@ -66,6 +69,12 @@
 	private View leftCntView, rightCntView;                            //区分左、右container
 	
 	private View msgViewTextSendingBar, msgViewTextFailSend;
+	/**
+	 * The message of the current bind, set by initView on every call. A resend started from this
+	 * row only redraws the status views if the row still shows this same message when the send
+	 * ends, since the adapter may have rebound the row in the meantime.
+	 */
+	private EMMessage boundMessage = null;
 
 	/**
 	 * Of the three constructors, only this one inflates el_msg_view_txt; the two-argument one
@@ -140,6 +149,8 @@
 			msgViewStickerRight = (ImageView) findViewById(R.id.msgViewStickerRight);
 			msgViewTextSendingBar = findViewById(R.id.msgViewTextSendingBar);
 			msgViewTextFailSend = findViewById(R.id.msgViewTextFailSend);
+			// The fail mark resends whatever message the row shows at tap time.
+			msgViewTextFailSend.setOnClickListener(failClickListener);
 			// Text bubbles are kept between 12% and 70% of GValue.getSW(). For a value of 1080 px
 			// that is 129 to 756 px.
 			int maxWidth = (int) (GValue.getSW()*0.7), minWidth =(int) (GValue.getSW()*0.12);
@@ -165,21 +176,14 @@
 		}
 		setLayoutParams(lp2);
 		
-		// Both status views are hidden first because the row is rebound for each message. Only an
-		// own message that is in progress or failed shows one of them again.
-		msgViewTextSendingBar.setVisibility(View.GONE);
-		msgViewTextFailSend.setVisibility(View.GONE);
+		boundMessage = message;
+		showSendStatus();
 		if( isFromMe ){
 			// Own avatar: the bitmap comes from the ChatActivity or MsgContrler static, and a tap
 			// opens UserInfoActivity through clickListener2.
 			getImageView().setImageBitmap(isInChatActivity() ? ChatActivity.myTxBitmap : MsgContrler.myTxBitmap);
 			getImageView().setOnClickListener(clickListener2);
 			
-			if( message.status == EMMessage.Status.INPROGRESS ){
-				msgViewTextSendingBar.setVisibility(View.VISIBLE);
-			}else if( message.status == EMMessage.Status.FAIL ){
-				msgViewTextFailSend.setVisibility(View.VISIBLE);
-			}
 			
 		}else{
 			// For others' avatars on API 14 and above, the image view is switched to software
@@ -351,6 +355,94 @@
 	}
 
 	/**
+	 * Shows the send status of boundMessage. Both status views are hidden first because the row is
+	 * rebound for each message. Only an own message that is in progress or failed shows one of
+	 * them again. Needs a prior initView for isLeft and the cached views.
+	 */
+	private void showSendStatus()
+	{
+		msgViewTextSendingBar.setVisibility(View.GONE);
+		msgViewTextFailSend.setVisibility(View.GONE);
+		if( isLeft || boundMessage == null ){
+			return;
+		}
+		if( boundMessage.status == EMMessage.Status.INPROGRESS ){
+			msgViewTextSendingBar.setVisibility(View.VISIBLE);
+		}else if( boundMessage.status == EMMessage.Status.FAIL ){
+			msgViewTextFailSend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends a failed own message again. The status is switched to in progress at once, so the
+	 * sending bar replaces the fail mark and a second tap cannot start another send. When the SDK
+	 * reports the result, the status is settled and the row redraws through onResendDone.
+	 */
+	private void resendMessage(final EMMessage message)
+	{
+		if( message == null || message.status != EMMessage.Status.FAIL ){
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		showSendStatus();
+		try{
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					if( message.status == EMMessage.Status.INPROGRESS ){
+						message.status = EMMessage.Status.SUCCESS;
+					}
+					onResendDone(message);
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					Log.e(TAG, "resend failed: " + code + " " + error);
+					if( message.status == EMMessage.Status.INPROGRESS ){
+						message.status = EMMessage.Status.FAIL;
+					}
+					onResendDone(message);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+		}catch(Exception e){
+			Log.e(TAG, "resend failed: " + e.getMessage());
+			message.status = EMMessage.Status.FAIL;
+			showSendStatus();
+		}
+	}
+
+	/**
+	 * Called from the SDK thread. Redraws on the UI thread, and only if the row still shows the
+	 * resent message; a row rebound to another message is left alone and the resent message
+	 * shows its new status on its next bind.
+	 */
+	private void onResendDone(final EMMessage message)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if( boundMessage == message ){
+					showSendStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A tap on the fail mark of an own message resends the message the row currently shows.
+	 */
+	private OnClickListener failClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			resendMessage(boundMessage);
+		}
+	};
+
+	/**
 	 * An avatar tap on others' messages shows the chat partner's info, through ChatActivity's
 	 * static method or MainActivity.msgContrler.
 	 */
